With no custom PV hook set, automatic page tracking treats every activity as a page. A splash screen or a transparent activity that only forwards elsewhere sends its own PV and becomes the referring page of whatever opens next, so the page path in the logs is misleading.

An app should be able to mark such an activity class so that automatic tracking passes over it: no PV, and no change to the current or referring page name, including when the user returns to the page underneath. Unmarked activities and apps with a custom PV hook must behave as they do today.

The listener has two entry points. onPageCreate always calls setPageName with isCreate set to true, and onPageResumed calls it with false when isTopPage is false. Without a hook, setPageName copies curPageName into refPageName and then stores the simple class name of the activity in curPageName. Every resume then leads to a PV. Nothing on this path asks whether the activity is a page that the app cares about.

That is harmless for ordinary screens but wrong for activities that exist only for technical reasons. Suppose SplashActivity is created first and MainActivity second. After the second creation, refPageName is "SplashActivity" and curPageName is "MainActivity", so the first real page claims to have a referrer. If the splash screen is resumed before it forwards, it also sends a PV of its own.

The only way out today is to install a CustomAutoSendPvInterface, but that hook takes over the whole job. Once it is set, the SDK no longer derives names from class names, and the hook must send every PV itself. That is a lot for an app to take on when it merely wants to leave out one splash screen. The missing piece is a way to exclude single activities while keeping the default behaviour for all the others.

I want the exclusion to live on the activity class, so I add a runtime annotation, IgnoreAutoPv, next to the controller. The obvious alternative is another parameter on init that takes a set of classes. CollectController is internal, however, and LogManager is what calls its init, so such a parameter would reach no app until LogManager forwarded it too. A public annotation can be used straight away, and init keeps its signature. The price is that an app cannot mark an activity that comes from a library it does not build, and for those the hook remains the answer.

The annotation carries no inheritance. If a shared base activity is marked, its subclasses are still tracked, because isAnnotationPresent on the concrete class finds only the mark on that class. I prefer this, since one mark on a common base class could otherwise silence PVs for a whole app without anyone noticing. The annotation's documentation says so.

Skipping the marked activity in both callbacks is the easy half. Returning from it is harder. Take MainActivity on screen with refPageName null, and let it open a transparent ShareActivity that the user then closes. At present the names go to "MainActivity" as referrer and "ShareActivity" as current page, and on return to "ShareActivity" as referrer and "MainActivity" as current page, provided that isTopPage is false. If I only skipped ShareActivity, the return would still shift the names, and MainActivity would become its own referrer.

So the listener has to remember that a marked activity came in between. I add a Boolean, afterIgnoredPage, which becomes true when a marked activity is created or resumed and false again when a tracked one is. When setPageName runs for a resume, the flag is true and curPageName already equals the simple name of the activity, it leaves both names alone. In the ShareActivity example, curPageName stays "MainActivity" and refPageName stays null throughout. The return still sends a PV for MainActivity, because a resume of a tracked page sends one today as well.

It would be shorter to drop the flag and never shift when the current name already matches. I reject that because it would also change results in apps that mark nothing: any resume with isTopPage false on the page that is already current now sets refPageName to that same name, and it should go on doing so. With the flag, the new branch can only be reached after a marked activity has been seen.

The name comparison matters too. Suppose MainActivity opens a marked activity, which opens DetailActivity and stays underneath it. The user closes DetailActivity, then the marked activity, and lands on MainActivity. By then curPageName is "DetailActivity", so the comparison fails and the normal shift gives "DetailActivity" as referrer and "MainActivity" as current page. That is the path the user took between real pages.

I let the mark count only while customAutoSendPvImpl is null. A hook receives the activity in both of its calls, so it can already make this decision itself, and its authors may rely on being called for every activity. Its names also need not be class names, so my comparison with simpleName would mean little there. With a hook installed, isIgnoredPage therefore returns false, and the calls to the hook stay the same.

One consequence deserves a comment at the fields. Click and other logs fall back to curPageName and refPageName when the caller passes none. A log sent from inside a marked activity without page names is therefore attributed to the page tracked before it, or has no page name at all if the marked activity is the first one. That follows from saying the activity is not a page, and a caller who wants another name can still pass it explicitly. The statements that a PV goes out on each resume also need the exception, both in the file header and in onPageResumed.

Tests should pin the splash case, where MainActivity ends up with a null referrer, and the return case, where both names survive and exactly one more PV goes out for the page underneath. They should also cover the DetailActivity path, an unmarked activity resumed with isTopPage false, and a marked activity with a hook installed that still receives its calls. The value of isTopPage comes from CustomActivityLifecycle, and I expect it to be false on a return, though that still has to be checked. If it is true, setPageName is not called and the names are kept anyway, and the flag is cleared in either case because the reset sits outside that condition.

@@ -3,8 +3,9 @@
  * activity lifecycle events. init stores the builder, the size limit and the optional custom PV
  * hook, then registers a lifecycle listener on the application. Until init sets a builder,
  * checkAndAssembleData can only return null. The listener updates curPageName and refPageName when
- * a page is created and sends a PV log on each resume. checkAndAssembleData falls back to those
- * same fields when a caller passes no page names.
+ * a page is created and sends a PV log on each resume, except for activities marked with
+ * IgnoreAutoPv while no custom PV hook is set. checkAndAssembleData falls back to those same
+ * fields when a caller passes no page names.
  */
 package com.velvafen.liblog.business.collect
 
@@ -19,6 +20,19 @@
 import com.velvafen.liblog.base.utils.JsonUtil
 import com.velvafen.liblog.base.utils.StringUtil
 import com.velvafen.liblog.business.LogManager
+
+/**
+ * Marks an activity that is not a page of its own, such as a splash screen or a transparent
+ * activity that only forwards to another one. Automatic tracking sends no PV for it and leaves
+ * the current and referring page names as they were.
+ *
+ * The mark applies to the annotated class only, not to its subclasses. It has no effect when a
+ * CustomAutoSendPvInterface is set, because that hook receives every activity and decides for
+ * itself.
+ */
+@Target(AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class IgnoreAutoPv
 
 /**
  * 采集控制器
@@ -39,7 +53,8 @@
 
     /**
      * These are written by the lifecycle listener and used as the fallback page names for every
-     * log type.
+     * log type. An activity skipped because of IgnoreAutoPv does not change them, so a log sent
+     * from it without page names is attributed to the page tracked before it.
      */
     internal var curPageName: String? = null
     internal var refPageName: String? = null
@@ -102,9 +117,24 @@
     private inner class SimplePageLifecycleListener : SimplePageLifecycle {
 
         /**
+         * This is true from the moment an ignored activity is created or resumed until the next
+         * tracked activity is created or resumed.
+         */
+        private var afterIgnoredPage = false
+
+        /**
+         * The mark counts only without a custom hook, which has to see every activity.
+         */
+        private fun isIgnoredPage(activity: Activity): Boolean {
+            return customAutoSendPvImpl == null && activity.javaClass.isAnnotationPresent(IgnoreAutoPv::class.java)
+        }
+
+        /**
          * With a custom hook, its wrapper replaces both names and a null wrapper keeps the old
          * ones. Without a hook the names shift along: after activities A and then B are created,
-         * refPageName is A's simple class name and curPageName is B's.
+         * refPageName is A's simple class name and curPageName is B's. The one exception is a
+         * return from an ignored activity to the page that is still current: shifting would make
+         * that page its own referrer, so both names are kept.
          */
         private fun setPageName(activity: Activity, isCreate: Boolean) {
             if (customAutoSendPvImpl != null) {
@@ -114,6 +144,8 @@
                     curPageName = pageNameWrapper.curPageName
                 }
                 PrintLog.printDebug { "用户自定义设置 curPageName=$curPageName, refPageName=$refPageName" }
+            } else if (!isCreate && afterIgnoredPage && curPageName == activity.javaClass.simpleName) {
+                PrintLog.printDebug { "从忽略页面返回，保持 curPageName=$curPageName, refPageName=$refPageName" }
             } else {
                 refPageName = curPageName
                 curPageName = activity.javaClass.simpleName
@@ -123,18 +155,32 @@
         }
 
         override fun onPageCreate(activity: Activity) {
+            if (isIgnoredPage(activity)) {
+                afterIgnoredPage = true
+                return
+            }
             setPageName(activity, true)
+            afterIgnoredPage = false
         }
 
         override fun onPageResumed(activity: Activity, isTopPage: Boolean) {
+            // An ignored activity neither changes the names nor sends a PV.
+            if (isIgnoredPage(activity)) {
+                PrintLog.printDebug { "忽略页面，不发送PV activity=${activity.javaClass.simpleName}" }
+                afterIgnoredPage = true
+                return
+            }
+
             // When isTopPage is true the names set in onPageCreate are kept; otherwise they are
-            // recomputed with isCreate set to false.
+            // updated by setPageName with isCreate set to false.
             if (!isTopPage) {
                 setPageName(activity, false)
             }
+            // Reset even when isTopPage is true, so that the flag never outlives this resume.
+            afterIgnoredPage = false
 
-            // A PV is sent on every resume, through the custom hook when one is set, otherwise as
-            // a real-time log with no actionId or data.
+            // A PV is sent on every resume of a tracked activity, through the custom hook when one
+            // is set, otherwise as a real-time log with no actionId or data.
             if (customAutoSendPvImpl != null) {
                 PrintLog.printDebug { "用户自定义发送PV curPageName=$curPageName, refPageName=$refPageName" }
                 customAutoSendPvImpl?.sendPvLogWhenResume(curPageName, refPageName, activity)
